The submitted report test checks only the first entry of the sent body. The second marked image could arrive with no photo, no tag, or a copy of the first photo and the test would still pass. The same gap exists for recommended products: the body could carry extra products beyond the one chosen. Every entry sent should be checked, so these regressions fail the test.

In the report test, the cariesReport array sent to addCariesReport is checked in two ways. First, cariesReport must have size 2. Second, the first element must carry the photo path "check/922/frontal.jpg", tag 21 and the typed remark. Nothing is said about element 1, although the comment calls it the other marked image and the screen shows both "牙体硬组织破坏" and "牙龈红肿出血". A broken second entry would pass today: an empty url, an empty tagInfo array, or a repeat of the frontal photo path all get through, because only the count is checked.

The product test has the same kind of gap. It reads products.get(0) and expects "88", but never the length. The test waits for the screen's own empty list before adding the product, and its comment says this is so the list "does not replace the product added below". So the body should hold exactly the one chosen product. A stale or duplicated id next to "88" would slip through today.

I don't know the second image's exact path or tag id from what the test sets up, so I won't hard-code them. Instead I loop over every cariesReport entry, the first included, and assert three things: its url is a non-empty string, its tagInfo has at least one element, and that element has a tagId. Then I assert the second entry's url differs from the first. The strict checks on entry 0 stay as they are. I also hold the array in a local, entries, rather than calling getAsJsonArray for it at each use. Each assertTrue in the loop gets a message naming the entry index, so a failure there says which image was wrong. I use assertTrue with a negation rather than assertNotEquals, so no new import is needed. For products I add an assertEquals(1, …) on the array size before the existing "88" check.

Take a correct submit: entry 0 is frontal.jpg with tag 21, and entry 1 is some other photo with one tag. The old lines pass and so do the new ones. Now suppose entry 1 comes back as {"url":"check/922/frontal.jpg","tagInfo":[]}. The old lines pass, since the size is 2 and entry 0 is right. The new loop fails with "entry 1 has no tag". With a tag present but the same path, it fails with "both entries name the same photo". For products, a body of ["88","88"] passes today but fails the new size check with expected 1, actual 2.

If an entry lacks "url" entirely, get returns null and the test throws a NullPointerException. That is still a failure, just a less tidy one, and acceptable here. No existing assertion is loosened or removed, and the comment above the first-entry checks stays true. I add a short comment for the loop and one for the product count, so the reason for each check is stated where it is made.

@@ -106,12 +106,24 @@
         assertEquals(922, sent.get("checkId").getAsLong());
         // One entry for each marked image, two here. The first entry carries the photo path and
         // its tag, with the remark typed above.
-        assertEquals(2, sent.getAsJsonArray("cariesReport").size());
-        JsonObject image = sent.getAsJsonArray("cariesReport").get(0).getAsJsonObject();
+        JsonArray entries = sent.getAsJsonArray("cariesReport");
+        assertEquals(2, entries.size());
+        JsonObject image = entries.get(0).getAsJsonObject();
         assertEquals("check/922/frontal.jpg", image.get("url").getAsString());
         JsonArray tags = image.getAsJsonArray("tagInfo");
         assertEquals(21, tags.get(0).getAsJsonObject().get("tagId").getAsLong());
         assertEquals("左上 6 深龋，建议充填", tags.get(0).getAsJsonObject().get("remark").getAsString());
+        // Every entry, the second included, names a photo and carries at least one tag with its
+        // id; the two entries must not name the same photo.
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            assertTrue("entry " + i + " has no photo", entry.get("url").getAsString().length() > 0);
+            JsonArray entryTags = entry.getAsJsonArray("tagInfo");
+            assertTrue("entry " + i + " has no tag", entryTags.size() > 0);
+            assertTrue("entry " + i + " tag has no id", entryTags.get(0).getAsJsonObject().has("tagId"));
+        }
+        assertTrue("both entries name the same photo",
+                !entries.get(1).getAsJsonObject().get("url").getAsString().equals(image.get("url").getAsString()));
     }
 
     @Test
@@ -141,6 +153,8 @@
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("/dentist/rest/caries/checkInfo/v1/recommenProduct").body).getAsJsonObject();
         // objectId is the check id sent as a string, and products lists product ids as strings.
         assertEquals("922", sent.get("objectId").getAsString());
+        // The screen's own list was empty, so the chosen product is the only one sent.
+        assertEquals(1, sent.getAsJsonArray("products").size());
         assertEquals("88", sent.getAsJsonArray("products").get(0).getAsString());
     }
 
